assertError accepts a result without checking that it came from the answer it serves. A read that never reaches the server, or that sends its request twice, can still pass, and an unnoticed extra request can spoil the cases after it. Each case should fail, naming its answer, unless the read makes exactly one request, because a repeated report or upload is itself a fault.

assertError enqueues one answer, calls read and compares status, error, body code and data. Its comment says that it serves the answer, but nothing confirms that. The four comparisons look only at the NetworkResponse, so any path that produces the expected values is accepted. This matters most for connection failures. If a caller expects the error of a dropped connection, a read that never reaches the server probably reports that same error, and so does a second attempt that runs into the 250 ms read timeout. Both would pass for the wrong reason.

An extra request also does harm beyond its own case. Take the 429 answer, expected as DETECTED_DDOS with no body code. Suppose read gets the 429, quietly sends the request again and still returns DETECTED_DDOS. At present all four comparisons hold. The second request meets an empty queue, so MockWebServer keeps its handler waiting for an answer even after the client has given up. That handler can then take the answer enqueued for the next case, which fails under a label that has nothing to do with the cause. With the new check, the 429 case itself fails, because it expects 1 request and counts 2. If read returns an error without contacting the server, the count is 0 and the case fails as well. A read that takes the 200 answer with the body "[]" and returns PARSE with "JSON" after one request passes as before.

MockWebServer already keeps requestCount, so I compare its value before and after read. The difference is needed because assertErrors runs many answers against one server, and a test may have made requests before that. I prefer the counter to takeRequest, since taking recorded requests would remove them from the queue that a test might inspect afterwards. The counter goes up before the server acts on the answer, so a response that the client has received is always counted, and so is a request whose connection is dropped after it was read. The client has retryOnConnectionFailure set to false, so OkHttp does not repeat a failed request on its own. A second request therefore points at the code under test.

I put the check in a small private helper, readOnce, and let it run before the comparisons of the result. A wrong count explains a wrong error, so it should be the message that appears first. The signatures of assertError and assertErrors stay the same, and the message starts with the existing case text, so the failing answer is still named.

The stricter rule does affect callers: a read that needs several requests can no longer go through assertError. The tests for EmergencyReporter and TrackUploadRepository share this client, and their reads probably send one request each, since only one answer is enqueued per call. That still has to be checked by running both test classes. A request sent in the background after read returns may also escape the count, and I accept that limit.

@@ -13,24 +13,40 @@
 
 /** What EmergencyReporter and TrackUploadRepository, which read answers alike, are tested with. */
 internal object ServerAnswers {
-    // Short read timeout for NO_RESPONSE; no retry, so a dropped connection fails once.
+    // Short read timeout for NO_RESPONSE; no retry, so a dropped connection fails once
+    // and any second request that readOnce counts comes from the code under test.
     val client: OkHttpClient = OkHttpClient.Builder()
         .readTimeout(250, TimeUnit.MILLISECONDS).retryOnConnectionFailure(false).build()
 
     fun answer(code: Int, body: String = "") = MockResponse().setResponseCode(code).setBody(body)
 
-    /** Serves [answer] and checks the error [read] makes of it and the code of the body it keeps. */
+    /**
+     * Serves [answer] and checks the error [read] makes of it and the code of the body it keeps.
+     * [read] has to send exactly one request, the one that [answer] is served to.
+     */
     fun assertError(server: MockWebServer, answer: MockResponse, error: LoadingStatus.Error, bodyCode: String?, read: () -> NetworkResponse<*>) {
         val case = "$answer ${answer.getBody()?.readUtf8()} ${answer.socketPolicy}"
         server.enqueue(answer)
-        val result = read()
+        val result = readOnce(server, case, read)
         assertEquals(case, LoadingStatus.ERROR, result.status)
         assertEquals(case, error, result.error)
         assertEquals(case, bodyCode, result.body?.code)
         assertNull(case, result.data)
     }
 
-    /** The error answers both read the same way, one for each branch. */
+    /**
+     * Runs [read] and checks that it sent [server] one request. With none, the result does not come from
+     * the answer served; a second one finds no answer, times out like a lost connection and may take
+     * the answer of the next case.
+     */
+    private fun readOnce(server: MockWebServer, case: String, read: () -> NetworkResponse<*>): NetworkResponse<*> {
+        val before = server.requestCount
+        val result = read()
+        assertEquals("$case: requests", 1, server.requestCount - before)
+        return result
+    }
+
+    /** The error answers both read the same way, one for each branch and each with a single request. */
     fun assertErrors(server: MockWebServer, read: () -> NetworkResponse<*>) = listOf(
         Triple(answer(200, "[]"), PARSE, "JSON"),
         Triple(answer(429, """{"code":"3"}"""), DETECTED_DDOS, null), // 429 wins over the body
